When an instance gets an argument of the wrong type, the ClassCastException it throws does not say which classId was in use. Many ids share argument types, so these failures are hard to trace. The exception should name the classId and the argument's runtime type.

Today invoke switches on classId and casts obj to whatever type that branch expects. A mismatch makes the cast throw a bare ClassCastException. The runtime's message names the two classes involved, but not the classId. Many ids share argument types: PartnerAccount, A_2, String and Throwable each serve several branches. So "String cannot be cast to Throwable" could come from id 7, 12 or 27, or from any unknown id that falls to the default. A caller reading a stack trace cannot tell which instance was built wrong.

I want one place that turns any such failure into a message carrying the classId. Giving every branch its own message would mean touching all twenty-nine cases. Catching inside the switch would mean re-indenting it all. Instead I move the switch body into a private dispatch method and leave invoke as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException that names classId and the argument's class name. It passes the original as the cause through initCause, so the runtime's own detail and stack stay reachable. The exception type stays ClassCastException, so anything that catches or asserts that type behaves as before. Callers rely on this: the check that id -1 with "text" throws ClassCastException still holds.

There are two edge cases. A null argument passes every cast, so it can only reach the catch if a helper itself throws ClassCastException. The wrapper then reports the type as "null" rather than calling getClass on it. A ClassCastException raised inside a helper is also rewrapped. The message wording, "cannot take an argument of type", is still accurate from the caller's side, and the cause shows where the failure really came from. Successful calls return exactly what dispatch returns, so results are unchanged. The class header comment gets a clause describing the richer exception.

Take new SharedModuleDispatchFunction(-1).invoke("text") as an example. Today it throws the runtime's String-to-Throwable cast exception with no id. Afterwards it throws ClassCastException("SharedModuleDispatchFunction classId -1 cannot take an argument of type java.lang.String"), with that original exception as its cause. A test should assert that message and that getCause() is a ClassCastException.

@@ -4,7 +4,8 @@
  * casts the argument to the type its branch expects and returns that helper's result unchanged. No
  * other state is kept, so an instance can be shared and called repeatedly. The caller must pair
  * each classId with an argument of the matching type, or the cast throws ClassCastException before
- * any helper runs.
+ * any helper runs; that exception names the classId and the argument's runtime type and keeps the
+ * original cast failure as its cause.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -45,6 +46,20 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The runtime's cast message names neither the classId nor the branch that was meant
+            // to run, and many ids share an argument type, so add both here.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException("SharedModuleDispatchFunction classId "
+                    + classId + " cannot take an argument of type " + argType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Ids are grouped by helper owner: 0 the shared module companion, 1 and 2
         // RealCurrentLinkBrand, 3 to 10 the account picker, 11 the update modal, 12 attach
         // payment, 13 to 18 account items, 19 to 24 partner auth, 25 to 28 consent, and everything
